The XACML policy consumer re-applies a policy collection whenever its stored timestamp differs from the incoming one, even when the incoming copy is older. If a collection with the same version but an earlier timestamp is offered after a newer one was stored, the older policies overwrite the newer ones. A collection should be skipped when it carries the same version and a timestamp that is not later than the stored one. Timestamps that cannot be read as whole numbers should keep today's exact-match behaviour. The decision rule should be documented where it is made.

Today the decision is made in isPolicyConsumed. When there is stored info for the collection name, it compares the incoming version with the stored version and the incoming timestamp with the stored timestamp. Both comparisons are exact string equality. The collection counts as consumed only when both match. In every other case getPolicyCollectionHandler builds a PolicyCollectionHandlerImpl, and the caller goes on to apply the collection. The provider hands whatever comes back straight to the framework, so a non-null handler means the stored policies get replaced.

The weakness is that "different timestamp" is treated as "newer timestamp". Suppose the stored info has version "1.0" and timestamp "1700000005000", and a collection arrives with version "1.0" and timestamp "1700000000000". The versions are equal and the timestamps are not, so isPolicyConsumed returns false. A handler is created and the older collection overwrites the newer one. Nothing in the current lines tells a late or repeated older delivery apart from a genuine update.

I want a collection with a matching version and a timestamp at or before the stored one to count as already applied. Timestamps reach this code as strings from PolicyCollectionInfo and from StoredPolicyCollectionInfo. They are probably millisecond counts, but the format is not guaranteed. So I order them only when both parse as whole numbers. I trim the text and parse it with Long.valueOf inside a small private static helper, which returns null for null, empty or non-numeric text. When either side fails to parse, the rule falls back to the exact string comparison used today. A deployment with some other timestamp format therefore sees no change.

The code also hints at another approach: compare the strings lexicographically. I reject it because "999" sorts after "1000" as text. That would skip a real update whenever the number of digits grows. Ordering the versions is out for the same reason and more. A version string carries no defined ordering, so a different version still always means the collection is consumed. That part stays as it is.

With the new rule the example above behaves differently. The incoming 1700000000000 is not greater than the stored 1700000005000, so isPolicyConsumed returns true. getPolicyCollectionHandler logs that consumption was skipped and returns null. If the incoming timestamp is "1700000009000", it is later, the method returns false and a handler is built exactly as now. Numeric equality with different text, such as "01000" against "1000", also counts as consumed. The numbers name the same moment, and re-applying the same collection gains nothing. An ISO-style date string that differs from the stored one cannot be parsed, so it is still consumed, as it is today.

I keep the existing order of checks. The null test on pci comes first, then version.equals(setVersion), then timeStamp.equals(setTimestamp), and only after those the numeric ordering. With stored info present, a null incoming version, or a null incoming timestamp alongside a matching version, therefore still throws inside the try block. It is still wrapped in a ConsumptionException exactly as before, so the exception behaviour callers see does not move. The helper's own null check only covers the stored timestamp, which may be absent.

When a collection is skipped for being older, I add a debug line that shows both timestamps. The general "policy consumption skipped" message stays where it is. Several comments become false and have to be mended. The header comment says consumption is skipped only when both values are equal. The comment in getPolicyCollectionHandler says a null return means the collection is already applied; it now also covers a collection superseded by a later stored timestamp. The one-line comment above isPolicyConsumed gets the same correction, and the class javadoc gains a sentence describing the rule.

A test should pin down several cases. With no stored info, a handler is always returned. When the version differs, a handler is returned whatever the timestamps are. When the version is the same and the timestamp is identical, the result is null. When the version is the same and the numeric timestamp is older or numerically equal, the result is null. When the version is the same and the numeric timestamp is newer, a handler comes back. When the version is the same and a timestamp on either side is non-numeric and different, a handler comes back. A null incoming timestamp with stored info of the same version present should still surface as ConsumptionException.

Nothing else in the class changes. The constructor, the fields and the signature of getPolicyCollectionHandler stay the same, so the provider's construction and its call keep working unchanged. The handler is still built with the same arguments whenever consumption goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming policy collection needs to be consumed and, if so, builds a
  * PolicyCollectionHandlerImpl that shares this helper's logger, manager, auditor and identity
- * service. It reads the stored info for the collection name and skips consumption when both the
- * stored version and the stored timestamp equal the incoming ones.
+ * service. It reads the stored info for the collection name and skips consumption when the stored
+ * version equals the incoming one and the incoming timestamp is either equal to the stored one or,
+ * when both timestamps are whole numbers, not later than it.
  */
 package weblogic.security.providers.xacml;
 
@@ -17,7 +18,9 @@
 import weblogic.security.spi.PolicyCollectionInfo;
 
 /**
- * Coordinate policy consumption.
+ * Coordinate policy consumption. A collection is consumed when no info is stored for its name,
+ * when its version differs from the stored one, or when its timestamp is later than the stored
+ * one. Timestamps that are not whole numbers are only compared for equality.
  */
 public class PolicyConsumerHelper {
     private LoggerSpi log;
@@ -53,7 +56,8 @@
         try {
             StoredPolicyCollectionInfo pci = this.manager.getPolicyCollectionInfo(name);
             // Callers must treat the null returned below as meaning the collection is already
-            // applied.
+            // applied, or superseded by a stored collection of the same version with a later
+            // timestamp.
             if (!this.isPolicyConsumed(pci, name, version, timeStamp)) {
                 return new PolicyCollectionHandlerImpl(log, manager, auditor, identityService, pci, name, version, timeStamp);
             }
@@ -69,17 +73,47 @@
     }
 
     //given the current policy collection info, see if this version and timestamp were already consumed
+    //or superseded by a later timestamp of the same version
     private boolean isPolicyConsumed(StoredPolicyCollectionInfo pci, String name, String version, String timeStamp)
     {
-        if (pci != null) {
-            String setVersion = pci.getVersion();
-            String setTimestamp = pci.getTimestamp();
-            if (version.equals(setVersion)) {
-                if (timeStamp.equals(setTimestamp)) {
-                    return true;
-                }
+        if (pci == null) {
+            return false;
+        }
+        String setVersion = pci.getVersion();
+        String setTimestamp = pci.getTimestamp();
+        if (!version.equals(setVersion)) {
+            return false;
+        }
+        if (timeStamp.equals(setTimestamp)) {
+            return true;
+        }
+        Long incoming = parseTimestamp(timeStamp);
+        Long stored = parseTimestamp(setTimestamp);
+        if (incoming != null && stored != null && incoming.longValue() <= stored.longValue()) {
+            if (log.isDebugEnabled())  {
+                log.debug("XACML Authorization getPolicyCollectionHandler(): timestamp " + timeStamp
+                          + " of " + name + " is not later than stored timestamp " + setTimestamp);
             }
+            return true;
         }
         return false;
     }
+
+    //read a timestamp as a whole number, or return null when it cannot be ordered
+    private static Long parseTimestamp(String timeStamp)
+    {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
